The discover header decides whether to show the membership entry or the customer-service entry only once, when the view is built. If the stored config_vest value changes while the page is open, the header keeps showing the wrong entry until a new view is created. Screens that already hold the header need a public way to make it follow the current stored value.

Today the choice between the two shortcut entries sits at the end of initClicks. It reads SpUtils.getBoolean("config_vest", false). If the value is true, tvCount goes GONE and tvService becomes VISIBLE. Otherwise the reverse happens. initClicks runs only from initViews, which runs only from the constructors, so the stored flag is read exactly once per view. The comment above the block says so: a later change to the stored value needs a new view to take effect. The fragment probably keeps its headView for as long as it lives and creates it once with requireContext(). So a change to the flag, for example after a config fetch finishes, never reaches a header that already exists.

The clean fix is to move the read and the two visibility calls into a public method, refreshEntryVisibility, and have initClicks call it where the block used to be. Construction then behaves exactly as before. Any holder of the view can call the method again once it knows the stored value has changed. I considered a setter that takes the boolean directly. That would split the source of truth, because the view would then show something the stored value might not agree with. Re-reading the same key with the same default keeps one rule in one place. I also considered having the view listen for preference changes itself. That would tie the header to how SpUtils stores its values, which I would rather not assume. An explicit call is simpler and has no lifecycle to manage.

Nothing about the click listeners changes. The listeners on tvCount and tvService are attached regardless of visibility, so re-showing a hidden entry makes it clickable again with the same behaviour. The method only touches binding, which initViews sets before initClicks runs, so the call order inside construction still works. The old comment's claim that a new view is needed becomes false, so I move the comment onto the new method and reword it. The file header also says the boolean is read once at construction, and it needs the same correction. The callers' existing lines (new DiscoverHeadView(...), setBannerData, showLoading) compile and behave unchanged.

For tests, the thing to pin down is that exactly one of the two entries is visible after each call, matching the stored value. Also, a missing key still counts as false and shows the membership entry. A second call after flipping the stored value should swap them.

Example: the header is built while config_vest is stored as true, so tvService is VISIBLE and tvCount is GONE. The value is later stored as false. Under the present code the existing header keeps showing tvService until it is rebuilt. With the new method, calling refreshEntryVisibility on the same view sets tvCount to VISIBLE and tvService to GONE. With no key stored at all, both old and new code show tvCount and hide tvService.

@@ -3,8 +3,8 @@
  * clicks (search, genres, reading lists, completed titles, membership, customer service) and sets
  * up an image banner. Each constructor runs initViews, which inflates before initClicks and
  * initBanner because both read the binding. The banner adapter is created once and refilled by
- * setBannerData. A stored boolean, read once at construction, decides whether the membership entry
- * or the service entry is shown.
+ * setBannerData. A stored boolean, read at construction and again by refreshEntryVisibility,
+ * decides whether the membership entry or the service entry is shown.
  */
 package com.teltavik.manga.page.discover.widget;
 
@@ -114,9 +114,24 @@
             CustomerServiceHelper.getInstance().open();
         });
 
+        refreshEntryVisibility();
+    }
+
+    /**
+     * Only makes layoutRoot visible; nothing in this class hides it again.
+     */
+    public void showLoading(){
+        binding.layoutRoot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Re-reads the stored value and shows either the membership entry or the service entry to
+     * match it. Runs once during construction; call it again after the stored value changes to
+     * update this view without creating a new one.
+     */
+    public void refreshEntryVisibility() {
         // A missing key counts as false, which shows the membership entry; exactly one of the two
-        // entries is visible, and a later change to the stored value needs a new view to take
-        // effect.
+        // entries is visible.
         if (SpUtils.getBoolean("config_vest", false)) {
             binding.tvCount.setVisibility(GONE);
             binding.tvService.setVisibility(VISIBLE);
@@ -124,13 +139,6 @@
             binding.tvCount.setVisibility(VISIBLE);
             binding.tvService.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Only makes layoutRoot visible; nothing in this class hides it again.
-     */
-    public void showLoading(){
-        binding.layoutRoot.setVisibility(VISIBLE);
     }
 
     public void setBannerData(List<DiscoverBannerBean> data) {
